The location list lets users remove an address but offers no way to correct one. Today a user who picked the wrong spot or radius has to delete the row and add it again, which moves the address to the end of the list. Tapping the row itself does nothing, since only the remove icon responds. The screen should be able to learn when a row is tapped, along with that row's current position and address. It should then be able to swap the chosen address for an edited one in the same place, with only that row refreshing.

The adapter keeps its own list of AddressEntity objects. It exposes addAddress and removeAddress, and each of those announces a single-row insert or removal. In onBindViewHolder only the remove icon gets a click handler. The comment there says the row itself has no handler. That handler passes the bound position and the address to itemClickListener, and the screen reacts by calling removeAddress. The screen also passes getAddresses() straight into the targeting entity, so the order of the list matters. Edit-by-delete-and-re-add moves an address to the end, and it makes the row animate out and back in.

Two pieces are missing. The first is a way for the row to report a tap separately from the remove icon. The second is a way to put a changed address back in the same slot. I want a separate listener for row taps rather than reusing itemClickListener. The screen already treats every callback from that listener as a removal and casts the item to AddressEntity for removeAddress. Sending row taps through it would turn every tap into a delete. A separate setter keeps the existing contract exactly as it is.

Position needs some care. The remove handler captures the final position argument at bind time. After removeAddress calls notifyItemRemoved(i), the rows below it are shifted but not rebound, so their captured positions run one too high. I leave the remove path alone, because its behaviour is not what this task is about. For the new row handler I look the address up at tap time instead. A private helper, indexOfAddress, scans the list by reference, the same way removeAddress matches, and returns -1 when the address is absent or the list is null. Suppose the list is A, B, C and A is removed. Tapping C's row then reports position 1, not the stale 2 it was bound with. If the tapped address is no longer in the list, nothing is reported.

The replacement method, replaceAddress(oldAddress, newAddress), uses the same helper. It finds oldAddress by reference, calls set on that index and then notifyItemChanged on it. Only that row rebinds, and the list order is preserved. Take a list of A, B, C where B's radius is shown as "5km". Replacing B with B2 at a 12.7 radius makes position 1 rebind and show "12km", because the existing int cast still truncates. A and C do not move. Under the present code the closest the screen can get is to remove B and add B2, which gives A, C, B2.

I match by reference rather than equality because removeAddress does so and the screen hands back the very object it received. An equals-based match would also depend on AddressEntity defining equals, which I have not checked. A null newAddress is ignored, just as addAddress ignores null. A null oldAddress, or one that is not found, makes the helper return -1, so nothing changes and no notification fires. The body sits in the same try/catch with Logger.logException as the other mutators, to keep the file's error handling uniform.

The row listener has to be attached in onBindViewHolder, because the holder is built once and reused. If no row listener is set, I clear the click listener and call setClickable(false). Otherwise a recycled row would keep a stale handler, and it would stay clickable and show touch feedback for nothing. The handler also re-checks rowClickListener when it fires, since the listener could be cleared after binding. The remove icon is a child of the row and consumes its own clicks, so tapping it still reaches only itemClickListener.

The setter for the row listener calls notifyDataSetChanged. Rows already bound would otherwise keep whatever click state they had before the listener arrived. Because the screen sets itemClickListener early, a row listener would probably also be set before any rows exist. Even so, rebinding keeps the setter correct whenever it is called. A full refresh is cheap here, since the screen caps the list at a small maximum.

Nothing a caller depends on changes. The constructor, getAddresses, addAddress, removeAddress, setOnItemClickListener and getItemCount all keep their behaviour. The screen's item count text is unaffected by a replacement, since the size stays the same. The class comment at the top needs mending. It lists the mutating methods and their notifications, and it implies the remove icon is the only interactive part. I extend it to cover replaceAddress and row taps. The inline comment in onBindViewHolder saying the row has no handler becomes false, so I replace it with one that describes when the row reports taps and why its position is looked up late.

A test should cover several cases. Replacing the middle of three addresses leaves the other two in place and fires exactly one item-changed notification at index 1. Replacing with null, or replacing an address not in the list, leaves the list untouched and fires nothing. After removing the first of three rows, a tap on the last row reports position 1. With no row listener set, a bound row is not clickable. Setting a listener afterwards makes bound rows report taps once they are rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressEntity rows, each with its name, its radius in whole kilometres and a
- * remove icon. addAddress and removeAddress change the list and announce single-row inserts and
- * removals. Tapping the remove icon only reports the position and address to the listener. The
- * list changes only when removeAddress is called, for example by that listener.
+ * remove icon. addAddress, removeAddress and replaceAddress change the list and announce
+ * single-row inserts, removals and changes. Tapping the remove icon only reports the position and
+ * address to the listener. The list changes only when removeAddress is called, for example by that
+ * listener. Tapping elsewhere on a row reports the row's current position and address to the row
+ * listener, if one is set, so a caller can offer to edit it and then call replaceAddress.
  */
 package com.ralravel.zaloads.adapter;
 
@@ -26,6 +28,7 @@
 
     private ArrayList<AddressEntity> addresses = null;
     private ValueChangedListener itemClickListener = null;
+    private ValueChangedListener rowClickListener = null;
 
     public LocationAdapter(Context context) {
         try {
@@ -79,8 +82,53 @@
         }
     }
 
+    /**
+     * Puts newAddress in the place of oldAddress, matched by reference like removeAddress, and
+     * announces a change of that one row. Nothing happens if either address is null or oldAddress
+     * is not in the list.
+     */
+    public void replaceAddress(AddressEntity oldAddress, AddressEntity newAddress) {
+        try {
+            if (newAddress == null) {
+
+            } else {
+                int index = indexOfAddress(oldAddress);
+
+                if (index >= 0) {
+                    this.addresses.set(index, newAddress);
+                    notifyItemChanged(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    private int indexOfAddress(AddressEntity address) {
+        if (address == null || this.addresses == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i) == address) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setOnItemClickListener(ValueChangedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on a row outside the remove icon. Rows already on screen are rebound so they
+     * pick up the new listener; passing null makes rows no longer clickable.
+     */
+    public void setOnRowClickListener(ValueChangedListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     public void addAddress(AddressEntity address) {
@@ -120,7 +168,25 @@
                 // The cast truncates the radius, e.g. 12.7 shows as "12km".
                 header.radiusView.setText((int) selectedItem.radius + "km");
 
-                // Only the remove icon is clickable; the row itself has no handler.
+                // The row itself reports taps only while a row listener is set. The position is
+                // looked up at tap time because earlier removals do not rebind the rows after them.
+                if (rowClickListener != null) {
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int currentPosition = indexOfAddress(selectedItem);
+
+                            if (rowClickListener != null && currentPosition >= 0) {
+                                rowClickListener.onValueChanged(currentPosition, selectedItem);
+                            }
+                        }
+                    });
+                } else {
+                    header.itemView.setOnClickListener(null);
+                    header.itemView.setClickable(false);
+                }
+
+                // The remove icon reports the position the row was bound with.
                 header.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
